In the "my evaluations" list, tapping or long-pressing one of the user's own comments does nothing. A click handler is installed, but it only skips the row after the last comment and then returns. The screens that open this list, such as the shop "mine" page, have no way to react to a chosen comment. For example, they cannot open the goods it belongs to or offer to manage it. The list should let whoever opens it decide what a tap and a long press on a comment do, and hand over the comment itself. It should keep today's silent behaviour when nobody asks for anything.

Right now initUI installs an item click listener on listItem whose body is a single early return for `position == mPageIndicator.size()`. Nothing follows it, so every tap on a real row also ends with no effect. Its own comment says so: taps on real rows have no action either. No long-click listener is set at all. The rows are the user's own GoodsComment objects, held in the list that mPageIndicator.getAll() returns and that GoodsEvaAdapter reads from. So the fragment already knows exactly which comment sits under each position.

The gap is that this fragment is a leaf screen and does not know what a comment should lead to. The shop "mine" page opens it with `startBrotherFragment(MineCommentFragment.newInstance())` through its parent ShopMainFragment. That host is the natural owner of navigation, but it has no way to hear about a selection. I don't want to hard-wire a destination here. The fragment would then have to know about goods detail screens and their arguments, and it would still be wrong for any other host that shows the same list.

So the option I want is a pair of small callback interfaces nested in the fragment. One is for a tap and one is for a long press. Each receives the GoodsComment and its list position, and each gets a public setter. The setters return the fragment itself. That way a host can write `MineCommentFragment.newInstance().setOnCommentClickListener(...)` in the same expression it passes to startBrotherFragment. The existing call with a bare newInstance() keeps compiling and keeps behaving exactly as today, because with no listener set both handlers do nothing. The long-press handler returns false in that case, so the platform's default handling of the press is unchanged. I keep newInstance() as it is and add no overload that takes a listener. A listener cannot go into the arguments Bundle, and putting it next to the arguments would suggest it survives recreation, which it does not. The setter's comment says the host must set it again if the fragment is recreated.

I also considered pushing the callback through the adapter, since GoodsEvaAdapter builds the row views. That would mean changing a shared adapter class and reaching into row bindings for a whole-row action. The AdapterView listeners on listItem already deliver the position, and the fragment owns the data the position refers to, so the fragment is the right layer.

The position mapping needs care. Today's guard compares only for equality with the indicator's size. That matches a single load-more row placed right after the comments, which is probably how listItem lays out its footer. No header is added to the list in this fragment (mHeaderBinding is declared but never inflated), so positions below size map one-to-one onto getAll(). Now that a position is used as an index, an equality check is not enough. Anything negative, or at or beyond size, must be treated as "no comment" rather than risking an out-of-range get. I put that into a small private helper. It returns the comment at a position, or null when the position is not a loaded comment. Both handlers use it, so the two paths cannot drift apart in how they read positions.

Two examples under today's lines and under the new ones. Say the first page has arrived and the indicator holds 10 comments, so positions 0 to 9 are comments and position 10 is the load-more row. A tap at position 3 currently passes the `== 10` check and falls off the end of the lambda, so nothing happens. With the new lines, the helper returns the fourth comment, and if the host has set a click listener it is called with that comment and position 3. A tap at position 10 currently hits the early return. With the new lines the helper returns null and the handler returns without calling anything, so the outward result is the same. A long press at position 3 currently does nothing because no listener is installed. Afterwards it returns whatever the host's long-click listener returns, or false when none is set.

The data can change between a render and a tap. A pull refresh or a load-more runs initData, and the success handler calls mPageIndicator.clear() and then add(data) before notifying the adapter. Because the helper reads the indicator's current list at the moment of the tap, it never indexes past what is there. No tap can land during the instant between the clear and the notify, since the success handler runs to completion on the main thread. That is better than handing over a stale or missing comment.

The listener is invoked on the main thread from the AdapterView callback. The response handler also runs on the main thread, because of RxSchedulersHelper.io_main(), so there is no concurrency between the two beyond the ordering just described. I pass the position along with the comment so a host that wants to remove or update a row can find it. The comment object is passed by reference, as the adapter already holds it. The host should treat it as read-only unless it then asks for a refresh.

The listeners are plain fields and are not cleared on view destruction. They belong to the fragment instance rather than its view, and a fragment that is popped off the stack is discarded along with them. If the host captures itself in a lambda, the reference lives exactly as long as this fragment, which is shorter than the host's own lifetime.

Besides the new interfaces, fields, setters and helper, two comments need mending. The inline comment in the click handler claims that taps on real rows have no action, which will no longer be true. The file's header comment should also mention that row taps and long presses go to listeners the host may set. No request parameter, response handling or paging rule changes. The page number, the empty-first-load error view and the short-page end of paging all stay exactly as they are.

A test should pin down a few things. With no listener set, tapping a comment row and the load-more row does nothing, and a long press returns false. With a click listener set and 10 comments loaded, a tap at position 3 delivers the comment at index 3 with position 3. A tap at position 10 delivers nothing. After a refresh that returns fewer comments, a tap at a position beyond the new size delivers nothing. The existing check in the shop "mine" test, that the top fragment is a MineCommentFragment after navigation, is unaffected, since newInstance() still creates the fragment the same way.

@@ -3,7 +3,8 @@
  * through onRefresh and scroll-to-end through the load-more listener; both set the pull-refresh
  * flag on mPageIndicator and call initData. initData requests the page from getPageNum() and, on
  * success, updates the indicator and refreshes GoodsEvaAdapter. Rows are reached only through the
- * indicator's list, so changes show after notifyDataSetChanged.
+ * indicator's list, so changes show after notifyDataSetChanged. Taps and long presses on a comment
+ * row are handed to listeners that the opening screen may set; with none set they do nothing.
  */
 package com.android.jinwang.ui.fragment.shop.mine;
 
@@ -28,12 +29,47 @@
     private GoodsEvalueteHeaderBinding mHeaderBinding;
     private PageIndicator<GoodsComment> mPageIndicator = new PageIndicator<>();
     private BindingBaseAdapter mAdapter;
+    private OnCommentClickListener mOnCommentClickListener;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
+    /**
+     * Receives a tap on one of the user's comments, with its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(GoodsComment comment, int position);
+    }
+
+    /**
+     * Receives a long press on one of the user's comments, with its position in the list.
+     * Returns true if the long press was handled.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(GoodsComment comment, int position);
+    }
 
     public static MineCommentFragment newInstance() {
         Bundle args = new Bundle();
         MineCommentFragment fragment = new MineCommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets what a tap on a comment does. The listener is not kept in the arguments, so a host must
+     * set it again if the fragment is recreated. Returns this fragment for chaining.
+     */
+    public MineCommentFragment setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what a long press on a comment does. The listener is not kept in the arguments, so a
+     * host must set it again if the fragment is recreated. Returns this fragment for chaining.
+     */
+    public MineCommentFragment setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mOnCommentLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -49,8 +85,17 @@
         // then only has to notify it.
         mDataBinding.listItem.setAdapter(mAdapter = new GoodsEvaAdapter(_mActivity, mPageIndicator.getAll()));
         mDataBinding.listItem.setOnItemClickListener((parent, view, position, id) -> {
-            // Ignores a tap one past the last row; taps on real rows have no action either.
-            if (position == mPageIndicator.size()) return;
+            // Ignores the load-more row and any position outside the loaded comments; taps on real
+            // rows go to the host's listener, if one is set.
+            GoodsComment comment = getCommentAt(position);
+            if (comment == null || mOnCommentClickListener == null) return;
+            mOnCommentClickListener.onCommentClick(comment, position);
+        });
+        mDataBinding.listItem.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Same rows as a tap; unhandled long presses return false and keep the default behaviour.
+            GoodsComment comment = getCommentAt(position);
+            if (comment == null || mOnCommentLongClickListener == null) return false;
+            return mOnCommentLongClickListener.onCommentLongClick(comment, position);
         });
         mDataBinding.listItem.setLoadMoreListener(() -> {
             mPageIndicator.setPullRefresh(false);
@@ -104,4 +149,13 @@
         mPageIndicator.setPullRefresh(true);
         initData();
     }
+
+    /**
+     * Returns the comment shown at the given list position, or null for the load-more row or any
+     * position outside the comments loaded right now.
+     */
+    private GoodsComment getCommentAt(int position) {
+        if (position < 0 || position >= mPageIndicator.size()) return null;
+        return mPageIndicator.getAll().get(position);
+    }
 }
